On a device with no app that can display PDFs, tapping through to the insurance certificate ends in a generic error, although the document has already been downloaded. The customer then has no way to get the certificate and pass it on to their insurer. In that situation, let them save a copy of the PDF to a location of their choice. Opening in a viewer stays as it is wherever one exists. If saving fails or is impossible, show the existing generic error. The cached certificate must not be left behind after saving, cancelling or failing.

In `openPdf`, the last step is `startActivityForResult(intent, 1011)` with an intent that carries `FLAG_GRANT_READ_URI_PERMISSION`. If no activity can handle that intent, the `ActivityNotFoundException` branch logs a debug line and shows `R.string.error_generic_message`. That is the end of the road for the customer. The certificate is already in the cache by then, as the comment above the call says, but nothing in the app lets them reach it.

The cause is not a failed download but a missing second route. The branch treats the lack of a viewer like any other error, although it is the one failure where the app holds exactly what the customer asked for. A certificate of insurance is meant to be handed to somebody else, so a saved copy is useful even on a device that cannot display it.

I use the system document picker, through `Intent.ACTION_CREATE_DOCUMENT`. It needs no storage permission, it lets the customer choose the folder and the name, and it reports back through `onActivityResult`, which this fragment already overrides for the viewer. The picker only creates the document and returns its URI, so the fragment has to copy the bytes itself once the result arrives.

The obvious alternative is a share sheet with `ACTION_SEND`. It would reuse the content URI, but it gives no dependable signal for when the receiving app has finished reading. The cleanup in `onActivityResult` could then delete the file while it is still being sent. With the picker, the copy runs inside our own code and the deletion follows it, so the order is certain.

I keep the viewer as the first choice instead of asking every customer whether to open or save. A prompt would need new texts and would add a step for people whose devices already work. The picker therefore opens only from the branch that shows the error today, and `offerToSave` receives the same `File` that the viewer was meant to open.

Two request codes now have to be told apart, so the literal 1011 becomes `REQUEST_VIEW_CERTIFICATE` and the picker gets `REQUEST_SAVE_CERTIFICATE` with the value 1012. The viewer's code keeps its value. The base class probably does not react to 1012 in its own `onActivityResult`, but that is worth a quick check because the override calls `super` first.

The picker is a separate activity, and the process can be killed while the customer browses folders. The result would then reach a recreated fragment that has forgotten which file to copy. I keep the path in `pendingSavePath`, write it in `onSaveInstanceState` and read it back in `onViewCreated`. The restore assigns only a non-null value, so a bundle without the key leaves the field alone. A stale value does no harm either, because `offerToSave` sets the field before each launch of the picker.

The deletion loop sits inside the `requestCode == 1011` check today. Three situations need it now: the viewer returning, the picker returning, and no picker being available. I move it unchanged into `deleteCachedCertificates`. The third situation matters because no result ever arrives there, which is also why the present code leaves the file behind when the viewer is missing.

Take a device with a document picker but no PDF viewer, and a cached file named `coi.pdf`. Under the present lines, the launch throws, the generic snackbar appears and `coi.pdf` stays in `cache/certificates`. Under the new lines, the launch throws as before, but the picker opens with `coi.pdf` as the suggested name. When it returns `RESULT_OK` with a URI, `copyCertificate` writes the bytes there, and `coi.pdf` is then deleted from the cache.

Now suppose that the customer backs out of the picker, so `onActivityResult` receives 1012, `RESULT_CANCELED` and null data. The present condition compares only against 1011, so it would ignore such a result and the file would stay. In the new `when`, `target` is null, so nothing is copied and no error is shown, since cancelling is a choice and not a failure. The path is cleared and the cached files are removed. A result for 1011 still runs the same deletion whatever its result code is.

The copy can fail in a few ways. The system may have evicted the cached file in the meantime, the chosen provider may refuse the stream, or the disk may be full. The first and the last surface as an `IOException`, and `openOutputStream` may also return null, which I turn into an `IOException` so that there is one failure path. A missing `pendingSavePath` counts as a failure too. All of these end in the generic message that the customer would have seen before.

The customer may also pick an existing document and agree to overwrite it. The plain `"w"` mode does not guarantee truncation with every provider, so an older, longer file could keep trailing bytes after the new PDF. I open the stream with `"wt"` for that reason. I do not delete the target after a failed copy, because it could be a document that existed before. An empty or partial file can therefore remain, but the snackbar tells the customer that the save did not work.

The copy runs on the main thread. The file deletion in `onActivityResult` already does so, and a certificate is probably a small document. Moving the copy to a background thread would mean handling a detached fragment and delaying the cleanup until the thread ends, which seems too much for this case. If certificates turn out to be large, or slow remote providers turn out to be common, that is the part to revisit. `AccountDocsPagerAdapter` creates the fragment through `Factory.newInstance()`, and that call is not affected by the private constants in the same companion.

Tests should pin down that a missing viewer launches `ACTION_CREATE_DOCUMENT` under 1012 with the cached file's name as its title, and that a present viewer still gets 1011 and no picker. For a successful result, the target must hold the same bytes as the source, and the certificates directory must be empty afterwards. Further cases are a cancelled picker, which shows no snackbar but cleans up, and a device with neither activity, which shows the generic error and cleans up. A recreation between launch and result should still save the right file.

@@ -4,14 +4,18 @@
  * observed presenter results then form a chain: a customerSystemInfo success requests the
  * certificate by csNo, a certificateResult success fetches the PDF into
  * cache/certificates/coi.pdf, and a pdfResult success opens it in a viewer under request code
- * 1011. When that viewer returns, onActivityResult deletes the files in the certificates
- * directory. Every error path hides the loader and shows a snackbar.
+ * 1011. If no viewer is installed, the system document picker opens under request code 1012
+ * instead, and the certificate is copied into the document that the customer creates there. When
+ * either of them returns, onActivityResult deletes the files in the certificates directory. Every
+ * error path hides the loader and shows a snackbar.
  */
 package com.melvevio.ui.account.accountdocs.insuranceDiscount
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -33,6 +37,7 @@
 import com.melvevio.ui.common.util.showErrorSnackbar
 import kotlinx.android.synthetic.main.fragment_insurance_discount.*
 import java.io.File
+import java.io.IOException
 import timber.log.Timber
 
 /**
@@ -49,6 +54,13 @@
      * only read from the main thread.
      */
     private val presenter by lazy(LazyThreadSafetyMode.NONE) { InsuranceDiscountPresenter(this) }
+
+    /**
+     * Path of the cached certificate that waits to be copied while the document picker is open,
+     * null otherwise. It is kept in the instance state, because the process can be killed while
+     * the customer browses for a folder.
+     */
+    private var pendingSavePath: String? = null
 
     /**
      * Each success handler below starts the next presenter request, so these three observers must
@@ -226,13 +238,62 @@
         // permission.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_GRANT_READ_URI_PERMISSION
         try {
-            // Request code 1011 ties the viewer's return to the cleanup in onActivityResult. If no
-            // viewer exists, the exception below is caught, and the file stays in the cache
-            // because no result arrives.
-            startActivityForResult(intent, 1011)
+            // The request code ties the viewer's return to the cleanup in onActivityResult. If no
+            // viewer exists, the exception below is caught, and the customer can save the file
+            // instead.
+            startActivityForResult(intent, REQUEST_VIEW_CERTIFICATE)
         } catch (e: ActivityNotFoundException) {
             Timber.d("Pdf viewer activity is not found")
+            offerToSave(file)
+        }
+    }
+
+    /**
+     * Opens the system document picker, so that the customer can choose where to keep a copy of
+     * the certificate. The picker only creates the document; saveCertificate fills it when the
+     * result arrives.
+     */
+    private fun offerToSave(file: File) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_TITLE, file.name)
+
+        pendingSavePath = file.path
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_CERTIFICATE)
+        } catch (e: ActivityNotFoundException) {
+            Timber.d("Document picker activity is not found")
+            // No result will arrive, so the cleanup has to happen here.
+            pendingSavePath = null
+            deleteCachedCertificates()
             showErrorSnackbar(requireView(), getString(R.string.error_generic_message))
+        }
+    }
+
+    private fun saveCertificate(target: Uri) {
+        val source = pendingSavePath?.let { File(it) }
+        if (source == null || !copyCertificate(source, target)) {
+            view?.let { showErrorSnackbar(it, getString(R.string.error_generic_message)) }
+        }
+    }
+
+    /**
+     * Returns false if the cached file cannot be read or the chosen document cannot be written.
+     */
+    private fun copyCertificate(source: File, target: Uri): Boolean {
+        return try {
+            source.inputStream().use { input ->
+                // The customer may have picked an existing document, so "wt" truncates it first;
+                // otherwise the end of a longer old file could remain.
+                val output = requireContext().contentResolver.openOutputStream(target, "wt")
+                    ?: throw IOException("No output stream for the chosen document")
+                output.use { input.copyTo(it) }
+            }
+            true
+        } catch (e: IOException) {
+            Timber.e("copyCertificate error: $e")
+            false
         }
     }
 
@@ -242,6 +303,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The picker's result can reach a recreated fragment, which then needs the path again.
+        savedInstanceState?.getString(STATE_PENDING_SAVE_PATH)?.let { pendingSavePath = it }
         insuranceDiscountDescription.text =
             buildDescription()
         // clickable link
@@ -249,7 +312,16 @@
             LinkMovementMethod.getInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SAVE_PATH, pendingSavePath)
+    }
+
     companion object Factory {
+
+        private const val REQUEST_VIEW_CERTIFICATE = 1011
+        private const val REQUEST_SAVE_CERTIFICATE = 1012
+        private const val STATE_PENDING_SAVE_PATH = "pending_save_path"
 
         fun newInstance(): InsuranceDiscountFragment {
             return InsuranceDiscountFragment()
@@ -260,15 +332,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The PDF viewer has returned: remove the cached certificate files
-        if (requestCode == 1011) {
-            val dir = File(requireContext().cacheDir, "certificates")
-            if (dir.exists() && dir.isDirectory) {
-                val children = dir.list()
-                for (i in children.indices) {
-                    Timber.d("Delete file: " + children[i])
-                    Timber.d("File: " + children[i] + " deleted " + File(dir, children[i]).delete())
-                }
+        when (requestCode) {
+            // The PDF viewer has returned: remove the cached certificate files
+            REQUEST_VIEW_CERTIFICATE -> deleteCachedCertificates()
+            REQUEST_SAVE_CERTIFICATE -> {
+                // Without a chosen document the customer has cancelled, and only the cleanup is
+                // left to do.
+                val target = data?.data
+                if (resultCode == Activity.RESULT_OK && target != null) {
+                    saveCertificate(target)
+                }
+                pendingSavePath = null
+                deleteCachedCertificates()
+            }
+        }
+    }
+
+    private fun deleteCachedCertificates() {
+        val dir = File(requireContext().cacheDir, "certificates")
+        if (dir.exists() && dir.isDirectory) {
+            val children = dir.list()
+            for (i in children.indices) {
+                Timber.d("Delete file: " + children[i])
+                Timber.d("File: " + children[i] + " deleted " + File(dir, children[i]).delete())
             }
         }
     }
